Albums decoded from the server JSON are not built the way the rest of the app builds objects. The class has no constructor Gson can call, so Gson creates each album without running any constructor. That skips whatever BaseOnlinePlayList sets up when it is constructed, and on setups where Gson may not allocate objects that way, decoding fails outright. Albums made from JSON should go through a normal constructor, exactly like albums rebuilt from a Parcel. The wire fields, Parcel layout, unique key and everything the list adapter reads must stay as they are.

The class can be created in two ways. In the first, Gson reads a JSON entry into it through the @SerializedName fields playlist_id, music_count, pub_datetime, name and cover_url. In the second, the CREATOR rebuilds it from a Parcel through the OnlineArtistAlbum(Parcel in) constructor. That Parcel constructor is the only constructor the class declares. Declaring it means Java generates no default constructor.

Gson builds objects by first looking for a no-argument constructor. If there is none, it falls back to an unsafe allocator that makes the instance without running any constructor at all. No constructor body, no superclass constructor and no field initializers run on that path. Gson then writes the mapped fields straight into the object. For this class, every album that comes from the network is therefore an object whose BaseOnlinePlayList part never went through its constructor.

The Parcel path does not have this problem. The Parcel constructor has no explicit super call, so it runs the superclass no-argument constructor implicitly. That also tells me such a constructor exists and is reachable from this class. So the same type ends up in two different states depending on where it came from. Whatever BaseOnlinePlayList sets up in its constructor or field initializers is probably present after a Parcel round trip and missing straight after JSON decoding. Callers that treat the two as the same object can get different behaviour for what is supposed to be the same album.

There is a second, harsher effect. The unsafe fallback only works where the runtime allows it. Gson can be set up to refuse it, and then it throws instead of building the object, with a message telling the user to register an instance creator. A class that only decodes because of a low-level allocation trick is fragile. A plain public constructor removes that dependence.

The fix is to give the class an explicit public no-argument constructor. Gson picks it up automatically, so nothing in the Gson setup has to change, and no InstanceCreator has to be registered somewhere else in the program. I also want the Parcel constructor to start by delegating to it with this(). The behaviour of that path does not change: it still runs the superclass constructor exactly once. But both creation paths then share one starting point. If the class ever gains its own initialization, it goes into the no-argument constructor and reaches JSON-built and Parcel-built albums alike.

I considered registering an InstanceCreator for this type on the Gson instance that decodes artist albums. That spreads knowledge of this class into whatever builds the Gson object, and every other Gson instance that touches the type would need the same registration. The constructor sits with the class and works for any Gson. I also considered giving the fields default values such as empty strings in the constructor. That would change what getName, getCoverUrl and getPubDateTime return when the JSON leaves a key out. The adapter feeds those straight into the title, the Glide load and the "count / date" line, so defaults are a different change and not part of this one. The new constructor sets no fields.

Example one: an entry with playlist_id "PL1", music_count 12, pub_datetime "2020-01-01", name "A" and cover_url "c". Today Gson allocates the object without a constructor and fills the five fields. getServiceId gives "PL1", getUniqueKey gives "YOUTUBEPL1", getMusicCount gives 12, and the base class state is whatever a never-constructed object holds. With the new constructor Gson calls it first, the base class is built normally, and then the same five fields are filled. All five getters and the unique key "YOUTUBEPL1" come out exactly as before.

Example two: the same album written with writeToParcel and read back. Today the Parcel constructor runs the superclass constructor implicitly and reads playlistId, musicCount, pubDateTime, name and coverUrl in that order. With this() at the top it runs the same superclass constructor through the new constructor, then performs the same five reads in the same order. The Parcel layout does not change, so the comment on the order in writeToParcel stays true. Anything parcelled by the running app is read back the same way.

Edge cases: a JSON entry missing keys still leaves those fields at Java defaults, null for strings and 0 for musicCount, exactly as today. getUniqueKey still gives "YOUTUBEnull" for a missing id, as its comment says. The Serializable marker is unaffected. Java deserialization of this class uses the first non-serializable superclass's no-argument constructor, which is the one that already exists, and adding a constructor here does not change which one runs. The CREATOR and newArray are untouched.

Compatibility: the constructor is purely additive. Every existing call site that passes a Parcel still compiles and behaves the same. The adapter only calls getCoverUrl, getName, getMusicCount and getPubDateTime, and those return the same values for the same input. Making the constructor public rather than package-private also lets code elsewhere build an album by hand, for example in tests, without going through a Parcel. The header comment says the object is mapped by Gson. I extend it to say the mapping goes through the no-argument constructor and that both creation paths share it, so the description stays accurate.

A test should pin down three things. First, decoding a JSON entry with Gson yields an album whose five getters, getServiceId and getUniqueKey match the input, which guards the field mapping. Second, if the Gson version in use offers a way to disable the unsafe allocator, decoding through such a Gson must succeed; before the change it throws. Third, a Parcel round trip of a decoded album must give back equal field values in every getter, which guards the shared constructor and the unchanged read order.

Beyond the header comment, nothing else in the file needs touching. getPlayListType, getItemType, describeContents and writeToParcel do not depend on how the object was created.

@@ -1,6 +1,7 @@
 /*
  * Artist album or playlist entry mapped by Gson from playlist_id, music_count, pub_datetime, name
- * and cover_url, and carried between components as a Parcelable. It reports the YOUTUBE online
+ * and cover_url through its public no-argument constructor, and carried between components as a
+ * Parcelable. Both creation paths start from that constructor. It reports the YOUTUBE online
  * type, uses its playlist id as service id and builds its unique key from both. The Parcel
  * constructor and writeToParcel move the five fields in the same fixed order.
  */
@@ -28,7 +29,17 @@
     @SerializedName("cover_url")
     public String coverUrl;
 
+    /**
+     * Used by Gson when mapping a playlist entry from JSON. Without it Gson allocates the
+     * object without running any constructor, which skips the setup done by
+     * BaseOnlinePlayList for every album that comes from the network.
+     */
+    public OnlineArtistAlbum() {
+        super();
+    }
+
     public OnlineArtistAlbum(Parcel in) {
+        this();
         playlistId = in.readString();
         musicCount = in.readInt();
         pubDateTime = in.readString();
